Every label group in the list always shows its full grid of covers. A user who does not care about a group has to scroll past all of it, and there is no way to tuck it away. Let the user long-press a group's title or arrow to fold that group down to its heading, and long-press again to open it. A folded group should not bind any covers. The choice should hold while scrolling and when new data arrives for the same label. An ordinary tap must keep opening the label group screen.

The bind step today treats every group alike. It sets the title, gives the nested grid a new three-column GridLayoutManager and a new DialerCoverAdapter over item.getList(), and wires the title and the arrow to their click handlers. Nothing in that path can say that a group should show less than its whole grid, so the length of the list is simply the sum of all the grids. The gap is a missing piece of per-group state, plus a gesture to change it.

For the gesture I choose a long press. A tap on the title or the arrow is already taken: both handlers end in openLabel with the label id and title, and the user must not lose that. Turning the arrow into a fold switch is tempting, but it would take away one of the two existing routes to the label group screen. A long press leaves both taps alone. Since title and arrow behave the same for a tap, they should behave the same for a long press too.

The long-press handler has to return true. That tells the platform the press is consumed, so lifting the finger does not also fire the ordinary click and open the other screen. This relies on QfqFunctionUtil.setClickEvent using the normal click listener underneath, which is probably so but worth checking on a device. If it watched raw touches instead, the two gestures could interfere.

The state cannot live in the holder. A holder is reused for different labels as the list scrolls, so a flag stored there would travel to whichever group gets that view next. A row position is no better, because a refresh can reorder the groups. The label id is what the code already uses to identify a group when it opens the next screen, so I keep a set of folded label ids in the adapter and consult it on each bind.

Keying by id also settles what happens on refresh. setData replaces the list reference and calls notifyDataSetChanged, so every row binds again and looks itself up in the set. A group that comes back under the same id stays folded wherever it now sits. I do not drop ids that are missing from the new data: if such a group returns later, the user's choice still applies, and the cost is one integer per fold. The fragment that owns this adapter creates it with its context, so a newly created adapter starts with everything open. Remembering folds beyond that would need storage, which nobody asks for here.

The grid code moves into a helper, bindCovers, because two paths now need it. For an open group it does what the bind does at present, then makes the grid visible. For a folded group it clears the nested adapter and hides the grid. Merely hiding the view while still giving it a cover adapter would leave the previous covers held by the row. Setting the adapter to null releases them and makes it plain that a folded group has nothing to bind. The visible branch must set visibility explicitly, since a holder that last served a folded group arrives with its grid gone.

For the update after a long press, I could call notifyDataSetChanged as setData does, but that would rebuild the grids of all the visible groups to change one. A plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the whole row, heading included. I pass a payload instead and override the three-argument onBindViewHolder. When the fold payload is present, only bindCovers runs and the title and listeners stay as they were. In every other case the call goes to super, which leads to the ordinary full bind.

The handler finds the rows to refresh by walking the list and comparing label ids, not by asking a holder for its position. A holder's position can be unavailable while an update is pending, and the walk avoids that case. It also covers data in which one label id occurs twice: both rows share the fold state, so both must be told. The loop is bounded by getItemCount(), so a press that arrives just after the list has been set to null does nothing to the rows and does not fail.

Take two groups, label id 3 with six covers and label id 7 with nine. Today both bind a grid, giving two lines of covers under the first heading and three under the second, and a long press on either heading has no handler of its own here. With the new code, a long press on the heading of id 3 puts 3 into the set and sends the payload to position 0. That row binds again with a null cover adapter and a hidden grid, so only its heading remains. The row for id 7 is not touched.

Now suppose setData delivers the same two groups in the opposite order. Id 7 binds at position 0 with its nine covers, and id 3 binds at position 1, still folded. A second long press on id 3 removes it from the set, since remove reports that it was there, and position 1 gets its three-column grid back over the current item.getList(). A tap on its title at any point still passes 3 and the title to LabelGroupActivity.

One limit is worth stating. A folded group looks the same as a group whose cover list is empty: a heading with nothing beneath it. I leave the arrow unchanged, because it still means that a tap opens the label group screen, and altering it for a fold would blur that meaning.

Tests should pin down the parts that are easy to break: that a holder reused from a folded group shows its grid for an open one, that a fold follows its label id through a reordered setData, that two long presses restore the covers, and that a long press does not start the label group screen while a tap still does. A case with a repeated label id should check that both rows change together. The class comment and the comment in setData should also mention folding, so that the description matches the behaviour.

@@ -2,6 +2,8 @@
  * Shows a vertical list of label groups, each with a title, an arrow and a nested three-column
  * grid of covers built from that group's own list. Rows appear only after setData is called, and
  * tapping either the title or the arrow opens the label group screen for that row's id and title.
+ * A long press on the title or the arrow folds that group down to its heading, or opens it again;
+ * folds are remembered by label id for as long as this adapter lives.
  * The Context is held only through a weak reference.
  */
 package app.dialer.callshow.ui.label;
@@ -20,7 +22,9 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -38,7 +42,18 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Change payload for rows whose fold state alone has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<ShowLabelList.ListBeanX> labels;
+
+    /**
+     * Label ids of the folded groups. Kept here and not in the holders, which are reused for
+     * different labels.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     public LabelAdapter(Context mContext) {
         contextRef = new WeakReference<>(mContext);
@@ -52,7 +67,8 @@
     }
 
     public void setData(List<ShowLabelList.ListBeanX> data) {
-        // The given list reference is stored without copying, and every row is rebound.
+        // The given list reference is stored without copying, and every row is rebound. Folds go
+        // by label id, so a group that comes back with the new data stays folded.
         labels = data;
         notifyDataSetChanged();
     }
@@ -63,14 +79,41 @@
 
         holder.titleView.setText(item.getLabel());
 
-        // A holder is reused for different labels, so each bind sets a fresh layout manager and
-        // cover adapter for the current item.
-        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
-        holder.contentView.setAdapter(new DialerCoverAdapter(item.getList()));
+        bindCovers(holder, item);
 
         // Title and arrow lead to the same openLabel call with this item's id and title.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onTitleClick(item));
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(item));
+
+        // A long press on either of them folds or opens the group in place.
+        holder.titleView.setOnLongClickListener(v -> onGroupLongClick(item));
+        holder.arrowView.setOnLongClickListener(v -> onGroupLongClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold state changed, so the title and the listeners stay as they are.
+            bindCovers(holder, labels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //根据折叠状态绑定封面
+    private void bindCovers(ItemViewHolder holder, ShowLabelList.ListBeanX item) {
+        if (foldedIds.contains(item.getLabelId())) {
+            // A folded group binds no covers and lets go of those the holder showed before.
+            holder.contentView.setAdapter(null);
+            holder.contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A holder is reused for different labels, so each bind sets a fresh layout manager and
+        // cover adapter for the current item, and shows a grid that a folded group had hidden.
+        holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
+        holder.contentView.setAdapter(new DialerCoverAdapter(item.getList()));
+        holder.contentView.setVisibility(View.VISIBLE);
     }
 
     //点击标签
@@ -83,6 +126,24 @@
         openLabel(item.getLabelId(), item.getLabel());
     }
 
+
+    //长按折叠或展开标签
+    private boolean onGroupLongClick(ShowLabelList.ListBeanX item) {
+        int labelId = item.getLabelId();
+        if (!foldedIds.remove(labelId)) {
+            foldedIds.add(labelId);
+        }
+
+        // Rows are found by id, so every row with this label follows the new state.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+
+        // The press is consumed, so it does not also count as a tap.
+        return true;
+    }
 
     //跳转到标签分类页
     private void openLabel(int label_id, String title) {
